Finishing a history refresh can leave the chat list stuck. Once history arrives and the list still sits at row 0, the adapter keeps trying to move back to the saved position every 80 ms. If the list cannot leave row 0, for example because the content fits on screen, the retries only stop when the 6-second timeout fires. That timeout then throws away the scroll target that was meant to be applied.

Each further "history arrived" call during that wait starts another retry chain. The timeout timer is also never cancelled when a refresh ends normally.

The refresh should end within a short, fixed number of attempts and still land on the intended position. It should run only one retry chain at a time and leave no timers behind once it finishes or the adapter is released.

The pull-to-refresh cycle moves through three states. startRefresh adds the indicator group, posts a ScrollRefreshTask 6000 ms out and sets refreshState to 1. loadMoreMessages asks for history and moves to state 2. When history arrives, restoreScrollPosition records the pending target, and the manager calls finishRefresh(false). The weak part is finishRefresh itself.

Today, when isTimeOut is false and getFirstVisiblePosition() is 0 with a saved position, finishRefresh does two things. It posts a setSelectionFromTop(savedPosition, savedTop). It also posts, 80 ms later, another call to finishRefresh(false). Nothing counts these passes. The only way out is the first visible row moving off 0, or the ScrollRefreshTask firing and calling finishRefresh(true).

If the list cannot scroll, every pass sees row 0 again and reposts. The chain runs until the timer fires 6000 ms after startRefresh. The timer ends the refresh through the timeout path, and that path skips setSelectionFromTop(pendingPosition, pendingTop). The list is stuck at row 0 in two cases: all rows fit on screen, or the saved position is itself 0. History did arrive in both cases, yet the user watches the spinner for the rest of the six seconds and then loses the target the manager computed. Each of those passes also runs the tail of finishRefresh, which resets ChatView.scrollState and calls onRefresh on the ChatView. That is dozens of view refreshes for nothing.

A second weakness is that nothing stops two chains from running at once. If the manager calls finishRefresh(false) again while a pass is queued, a second independent 80 ms chain starts. Each chain reposts itself, so the view refreshes double. Once one chain finishes, the others fall out through the refreshState == 0 early return, but until then they are pure noise.

Third, the 6 s timer is never removed. The token check in ScrollRefreshTask and the state check in finishRefresh make a late timer harmless. Still, the runnable stays queued on the list view for its full delay after a normal finish, and release does nothing about it either.

My plan is to give the finishing logic a bounded, single-owner retry. I add a restore attempt counter and a cap, MAX_RESTORE_ATTEMPTS set to 10, with the 80 ms delay and the 6000 ms timeout as named constants next to it. The restore branch is taken only while isTimeOut is false, the list is at row 0 and restoreAttempts is below the cap.

When the cap is reached, control falls through to the finishing branch with isTimeOut still false. The indicator is removed, state returns to 0, and the pending scroll from restoreScrollPosition is applied. That matches what a refresh that found history should do. I prefer that to calling finishRefresh(true) at the cap, because the timeout path deliberately leaves the pending values untouched. Using it here would recreate exactly the loss of position I want to avoid.

Queuing moves into a helper, scheduleRestorePass. It keeps the delayed runnable in a field, restoreRetryTask, and returns at once if one is already queued. The queued runnable clears that field before it calls finishRefresh(false), so the next pass can queue again. A second external finishRefresh(false) during a wait therefore joins the existing chain instead of starting another. The counter increments only when a pass is actually queued, so those extra calls do not eat the budget.

I also keep the ScrollRefreshTask created in startRefresh in a field. A second helper, cancelRefreshTasks, removes both that timer and any queued restore pass from the list view, nulls the fields and resets the counter. The finishing branch calls it first, whatever led there, and release calls it before the list view is released and dropped.

When the timer itself is what triggers the finish, removing it is a harmless no-op on a runnable that is already running. When a queued pass is what triggers it, the field was already cleared. I keep refreshToken and the id check in ScrollRefreshTask as they are. They still guard against an older timer if removal ever misses one, and the existing comment on the token stays true.

I considered two alternatives. One is to drop the 80 ms chain and rely only on the timer, but that is what produces the six-second stall. The other is to check whether the adapter has more rows than fit on screen and skip restoring. That guesses at layout, which the list view knows better than the adapter, and it still would not cover a saved position of 0. A fixed attempt budget is simple, already matches the shape of the code, and has the same flavour as the 1000 ms budget the bottom-jump loop uses.

The edge cases stay as they are today. With no saved position, savedPosition == -1 still sends the call straight to finishRefresh(true), so that case keeps its documented timeout behaviour. The restore branch reads savedPosition to decide whether to restore and to select it, and the queued selection runnable still checks listView for null. If the list leaves row 0 on the first pass, the second call finishes exactly as today, except that the 6 s timer is now removed. The tail that resets ChatView.scrollState and refreshes the ChatView still runs on every path past the early return, including the pass that declines to queue a duplicate. getRefreshState and the state numbers are untouched, so ChatView's refreshState == 0 check and the manager's finishRefresh(false) call behave as before. The comments on the class, on finishRefresh, on ScrollRefreshTask and on release need rewording to match.

Here is a worked case. Suppose history arrives one second after the pull, savedPosition is 5, and the list stays at row 0 because everything fits. Today roughly 62 passes follow, one every 80 ms until the 6000 ms timer fires. Then the refresh ends as a timeout, pendingPosition is not applied, and the ChatView has been refreshed on every pass. Under the new code, calls one through ten each queue a pass and raise restoreAttempts from 0 to 10. The eleventh call, about 800 ms after the first, finds the counter at the cap and finishes with isTimeOut false. It applies pendingPosition and pendingTop, resets them to -1, cancels the timer and returns to state 0.

A second case is the ordinary one. The list sits at row 0 on the first call and moves to row 5 after the first pass. Today and afterwards alike, the second call finishes normally. The only difference is that the timer no longer lingers for the rest of its six seconds.

A test should pin down several things. First, finishRefresh(false) with the list held at row 0 ends the refresh after exactly ten queued passes and applies the pending position. Second, two back-to-back finishRefresh(false) calls queue one pass, not two. Third, the ScrollRefreshTask is removed from the list view after a normal finish. Fourth, a refresh with savedPosition == -1 still finishes at once without the pending scroll. Finally, release leaves no refresh runnable queued.

@@ -4,7 +4,8 @@
  * message drawn by a ChatItemBinder. The adapter also runs the pull-to-refresh cycle for history:
  * startRefresh inserts the indicator group and arms a 6-second timeout, loadMoreMessages asks the
  * session manager for history, restoreScrollPosition records where to land, and finishRefresh
- * removes the indicator and restores the scroll. Scrolling to the bottom retries through a
+ * removes the indicator, cancels the timeout and restores the scroll, giving up on moving the
+ * list off row 0 after a fixed number of 80 ms passes. Scrolling to the bottom retries through a
  * weak-referenced Handler in 50 ms steps until the last rows are visible or a 1000 ms budget runs
  * out.
  */
@@ -60,6 +61,19 @@
      * with a 50 ms delay.
      */
     private static final int MSG_JUMP_TO_LAST = 0x01;
+    /**
+     * How long a refresh may run before the timeout task ends it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000L;
+    /**
+     * The gap between restore passes in finishRefresh.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 80L;
+    /**
+     * How many restore passes finishRefresh queues while the list stays at row 0 before it
+     * finishes the refresh anyway and applies the pending scroll.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
     private CCExpListView listView = null;
     private BaseActivity activity;
     private ChatMsgManager session;
@@ -95,6 +109,21 @@
      * so an older timer cannot end a newer refresh.
      */
     private int refreshToken = -1;
+    /**
+     * The timeout armed by the current startRefresh, kept so that a refresh that ends for any
+     * reason can remove it from the list view.
+     */
+    private ScrollRefreshTask refreshTimeoutTask = null;
+    /**
+     * The restore pass queued by finishRefresh, or null when none is waiting. Only one pass is
+     * queued at a time, so repeated finishRefresh calls join the same chain.
+     */
+    private Runnable restoreRetryTask = null;
+    /**
+     * Counts the restore passes queued for the current refresh. It is reset whenever the refresh
+     * finishes.
+     */
+    private int restoreAttempts = 0;
     /**
      * Counts the milliseconds spent retrying in jumpToLast. It grows by 50 per retry and resets
      * when the bottom is reached or the budget is spent, and scrollToLastMessage adds to it as
@@ -289,8 +318,10 @@
             // The token becomes this task's id, so only this timer can end the refresh as a
             // timeout. A later startRefresh replaces the token.
             refreshToken = task.getTaskId();
+            refreshTimeoutTask = task;
+            restoreAttempts = 0;
             // time out the refresh after 6 seconds
-            listView.postDelayed(task, 6000L);
+            listView.postDelayed(task, REFRESH_TIMEOUT_MS);
 
             // The notify runs before the state changes so that the newly added indicator group is
             // drawn.
@@ -333,28 +364,23 @@
         }
         // When history arrived and the list still sits at row 0 with a saved position, the list is
         // first moved back to that position. This method then runs again 80 ms later, and it
-        // repeats until the first visible row moves off 0, when it falls to the finishing branch.
+        // repeats until the first visible row moves off 0 or MAX_RESTORE_ATTEMPTS passes have
+        // been queued, when it falls to the finishing branch and still applies the pending scroll.
+        // A call made while a pass is already queued does not queue another one.
         // With no saved position it finishes at once through the timeout path, which skips the
         // pending scroll.
-        if ((isTimeOut == false) && (listView.getFirstVisiblePosition() == 0)) {
+        if ((isTimeOut == false) && (listView.getFirstVisiblePosition() == 0)
+                && (restoreAttempts < MAX_RESTORE_ATTEMPTS)) {
             if (savedPosition == -1) {
                 finishRefresh(true);
             } else {
-                listView.post(new Runnable() {
-                    public void run() {
-                        if (listView != null)
-                            listView.setSelectionFromTop(savedPosition, savedTop);
-                    }
-                });
-                listView.postDelayed(new Runnable() {
-                    public void run() {
-                        finishRefresh(false);
-                    }
-                }, 80);
+                scheduleRestorePass();
             }
         } else {
-            // The finishing branch clears the saved position, removes the indicator group and
-            // returns to state 0, so a new refresh can start.
+            // The finishing branch cancels the timeout and any queued restore pass, clears the
+            // saved position, removes the indicator group and returns to state 0, so a new refresh
+            // can start.
+            cancelRefreshTasks();
             savedPosition = -1;
             savedTop = -1;
             msgCollection.removeGroup(19690101);
@@ -380,6 +406,48 @@
         if (activity.getCurrentView() instanceof ChatView) {
             ((ChatView) activity.getCurrentView()).onRefresh();
         }
+    }
+
+    /**
+     * Moves the list back to the saved position and queues the next finishRefresh pass. Does
+     * nothing while a pass is already queued, so the attempt budget counts queued passes only.
+     */
+    private void scheduleRestorePass() {
+        if ((listView == null) || (restoreRetryTask != null)) {
+            return;
+        }
+        restoreAttempts++;
+        listView.post(new Runnable() {
+            public void run() {
+                if (listView != null)
+                    listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+        });
+        restoreRetryTask = new Runnable() {
+            public void run() {
+                restoreRetryTask = null;
+                finishRefresh(false);
+            }
+        };
+        listView.postDelayed(restoreRetryTask, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the refresh timeout and any queued restore pass from the list view and resets the
+     * attempt count.
+     */
+    private void cancelRefreshTasks() {
+        if (listView != null) {
+            if (refreshTimeoutTask != null) {
+                listView.removeCallbacks(refreshTimeoutTask);
+            }
+            if (restoreRetryTask != null) {
+                listView.removeCallbacks(restoreRetryTask);
+            }
+        }
+        refreshTimeoutTask = null;
+        restoreRetryTask = null;
+        restoreAttempts = 0;
     }
 
     /**
@@ -788,8 +856,8 @@
 
         @Override
         public void run() {
-            // If the refresh already ended, finishRefresh returns at once because refreshState is
-            // 0, so a timer that fires late has no effect.
+            // A refresh that ends removes this task from the list view. Should one still fire
+            // late, finishRefresh returns at once because refreshState is 0.
             if (taskId == refreshToken) {
                 finishRefresh(true);
             }
@@ -923,8 +991,9 @@
     }
 
     /**
-     * Pending handler messages are removed so queued jump retries stop. The runnables posted on
-     * the list view check listView for null first, so after release they return without effect.
+     * Pending handler messages are removed so queued jump retries stop, and the refresh timeout
+     * and any queued restore pass are cancelled. The other runnables posted on the list view check
+     * listView for null first, so after release they return without effect.
      */
     public void release() {
         if (timeViews != null) {
@@ -933,6 +1002,7 @@
         if (timeViews != null) {
             timeViews.clear();
         }
+        cancelRefreshTasks();
         if (listView != null) {
             listView.releaseAllResource();
         }
